Window persistence handles only plain bounds, which goes wrong for maximized frames. When a user maximizes a frame, the maximized size is stored as if it were the normal size. On the next start the frame comes back as a large non-maximized window instead of maximized, and un-maximizing it leads nowhere useful. Minimizing a frame can also store bounds that are of no use.

Frames should come back maximized if they were maximized when last saved, and they should keep their last normal size for un-maximizing. Dialogs and the existing stored bounds must keep working as they do now.

Today `restoreBounds` reads "x, y, width, height" from the key built by `boundsKey`. It parses the four parts and applies them with `window.setBounds` if the rectangle intersects any screen. `PersistencyHandler` is a `ComponentAdapter`. On every `componentMoved` and `componentResized` it calls `storeBounds`, which writes `window.getBounds()` back under the same key. Nothing looks at a frame's extended state. When a frame is maximized, the resize that maximizing causes writes the full-screen rectangle as if the user had dragged the frame to that size. On restore the frame gets those bounds but stays in the normal state, so it looks maximized but is not. Un-maximizing then has no smaller size to return to. The earlier normal bounds are gone because each move or resize overwrites them.

Take an example. Suppose the stored values are "100, 50, 800, 600", and the user then maximizes the frame on a screen whose usable area is, say, 1920 by 1040. Under the present code the resize writes "0, 0, 1920, 1040". On the next start the frame is set to that rectangle in the normal state. Under the new code the maximized frame leaves "100, 50, 800, 600" in place and writes true under a second key, the window name plus ".maximized". On restore the frame first receives the 800 by 600 normal bounds and is then maximized. Un-maximizing returns it to 800 by 600 at 100, 50.

The second key keeps the stored format intact. Folding the state into the bounds string, for example as a fifth number, would break restore for existing saved data and for any older build reading the same node: the present parser rejects anything that does not split into exactly four parts. A separate boolean key is ignored by the old code and missing from old data. `prefs.getBoolean(..., false)` turns a missing key into "not maximized", which is exactly today's behaviour.

Only `Frame` has an extended state, so every new step is guarded by `instanceof Frame`. For any other window, including the modeless dialog the demo code persists, `storeBounds` writes the bounds string as before and writes no maximized key. `restoreBounds` applies the bounds and stops. That caller keeps calling `restoreBounds(modelessDialog, appUserPrefs)` and constructing `new WindowUtils.PersistencyHandler(...)` with the same arguments. Both signatures stay the same.

For restoring I split the present body of `restoreBounds` into a private method for the normal bounds, then apply the maximized flag afterwards. The split matters because the present body returns early in several places: no stored value, wrong part count, unparsable numbers, rectangle off every screen. The maximized state should still be applied in those cases. A frame that was maximized from its first start may never have stored normal bounds, yet it should come back maximized. Maximizing after setting the bounds also makes the stored rectangle the frame's normal bounds, which is what un-maximizing uses. I OR `Frame.MAXIMIZED_BOTH` into the current extended state rather than replacing it, so other state bits are left alone. I also check `isFrameStateSupported(Frame.MAXIMIZED_BOTH)` on the frame's toolkit first, so platforms without that state are not asked for it.

For storing, a frame that is iconified stores nothing at all. The bounds an iconified frame reports are not a useful place to reopen it. The restore code only rejects rectangles that miss every screen, so keeping the previous values is the safer choice. The same rule covers a maximized frame that is then iconified, because the iconified bit is tested first. A frame that is maximized writes true and returns without touching the bounds. A frame in the normal state writes false and then its bounds, as today.

The second gap is when storing happens. Maximizing and un-maximizing usually cause a resize, but I do not want the flag to depend on how the platform orders that resize and the state change. So `PersistencyHandler` also implements `WindowStateListener`, and `windowStateChanged` stores the same way the component callbacks do. The callers only register the handler as a component listener. So the constructor registers the handler as a window state listener itself when the window is a `Frame`, and the existing one-line registration picks up the new behaviour with no change. The class is final and both fields are assigned before the registration, so handing out `this` there is harmless. Events arrive on the event dispatch thread after construction anyway.

The key helpers need one change. The blank-name check from `boundsKey` moves into a small helper shared by both keys, with the same message "The %s must not be blank." and argument. A frame without a name therefore fails the same way whichever key is built first. In `storeBounds` for a frame, the maximized key is now built before the bounds key, but the exception type and message are the same.

Comments have to follow. The class Javadoc says only the bounds are stored; it now also describes the maximized flag for frames. The `restoreBounds` Javadoc gains a sentence about re-maximizing and about stored bounds becoming the normal bounds. The handler's Javadoc now says it also tracks the maximized state of frames.

Tests should pin down several things. A dialog round-trip writes only the bounds key, in the "x, y, width, height" form. A normal frame writes false plus its bounds. A maximized frame writes true and leaves a previously stored rectangle unchanged. An iconified frame changes neither key. Restoring with true and a valid rectangle leaves the frame maximized and its normal bounds equal to the stored ones. Restoring with true and no bounds still maximizes. Restoring from old data with no maximized key behaves exactly as before. The frame tests need a non-headless toolkit and should skip where maximizing is not supported.

@@ -2,19 +2,24 @@
 
 import com.jgoodies.common.base.Preconditions;
 
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.prefs.Preferences;
 
 /**
  * Provides static helper methods to store and restore window bounds
  * in a {@code Preferences} node. The bounds are stored under the key
  * <em>windowName</em>.bounds as "x, y, width, height"; hence windows
- * must have a name.
+ * must have a name. For frames, the key <em>windowName</em>.maximized
+ * additionally stores whether the frame is maximized; the bounds then
+ * keep the frame's last normal bounds.
  */
 public final class WindowUtils {
 
@@ -26,12 +31,20 @@
     /**
      * Sets the window bounds that have been stored in the given preferences
      * for the window's name. Does nothing if no bounds are stored or if the
-     * stored bounds lie outside the current screens.
+     * stored bounds lie outside the current screens. If the window is a frame
+     * that was maximized when its state was last stored, the frame is
+     * maximized again; the stored bounds then become its normal bounds.
      *
      * @param window the window to restore, must have a name
      * @param prefs  the preferences node to read from
      */
     public static void restoreBounds(Window window, Preferences prefs) {
+        restoreNormalBounds(window, prefs);
+        restoreMaximizedState(window, prefs);
+    }
+
+
+    private static void restoreNormalBounds(Window window, Preferences prefs) {
         String value = prefs.get(boundsKey(window), null);
         if (value == null) {
             return;
@@ -61,23 +74,60 @@
     }
 
 
+    private static void restoreMaximizedState(Window window, Preferences prefs) {
+        if (!(window instanceof Frame)) {
+            return;
+        }
+        Frame frame = (Frame) window;
+        if (!frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            return;
+        }
+        if (prefs.getBoolean(maximizedKey(window), false)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+
     private static void storeBounds(Window window, Preferences prefs) {
+        if (window instanceof Frame) {
+            int state = ((Frame) window).getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                // The bounds of an iconified frame are of no use; keep what has been stored.
+                return;
+            }
+            boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            prefs.putBoolean(maximizedKey(window), maximized);
+            if (maximized) {
+                // Keep the last normal bounds, so that un-maximizing a restored frame works.
+                return;
+            }
+        }
         Rectangle b = window.getBounds();
         prefs.put(boundsKey(window), b.x + ", " + b.y + ", " + b.width + ", " + b.height);
     }
 
 
     private static String boundsKey(Window window) {
-        String name = Preconditions.checkNotBlank(window.getName(), "The %s must not be blank.", "window name");
-        return name + ".bounds";
+        return windowName(window) + ".bounds";
+    }
+
+
+    private static String maximizedKey(Window window) {
+        return windowName(window) + ".maximized";
+    }
+
+
+    private static String windowName(Window window) {
+        return Preconditions.checkNotBlank(window.getName(), "The %s must not be blank.", "window name");
     }
 
 
     /**
      * Stores a window's bounds in a preferences node whenever the window
-     * is moved or resized.
+     * is moved or resized. For frames, it also stores whether the frame
+     * is maximized, and does so whenever the frame's state changes.
      */
-    public static final class PersistencyHandler extends ComponentAdapter {
+    public static final class PersistencyHandler extends ComponentAdapter implements WindowStateListener {
 
         private final Window window;
         private final Preferences prefs;
@@ -91,6 +141,9 @@
         public PersistencyHandler(Window window, Preferences prefs) {
             this.window = window;
             this.prefs = prefs;
+            if (window instanceof Frame) {
+                window.addWindowStateListener(this);
+            }
         }
 
         @Override
@@ -103,6 +156,11 @@
             storeBounds(window, prefs);
         }
 
+        @Override
+        public void windowStateChanged(WindowEvent e) {
+            storeBounds(window, prefs);
+        }
+
     }
 
 }
